The test for reading a whole stream passes for readers that are plainly wrong. Its data looks the same in every 256-byte stretch, so a reader that returns one buffer twice or swaps two of them still matches. Its source also fills every buffer until the data runs out, so a reader that takes a short read for the end is never caught. Make the test fail for both mistakes, for CryptoUtils.readAllBytes and DataCodec.readAll alike, keeping the length, content and close checks it has. Real network and file streams often deliver short reads, so this matters.

The test fills 10000 bytes with (byte) i, reads them through CryptoUtils.readAllBytes and DataCodec.readAll, and compares the results with the source. Its name promises a check on reading past one buffer, which is where a read loop usually goes wrong: blocks have to be joined in order, and the loop has to stop only at the real end. The present input is too regular and too cooperative to test either point properly.

The first cause is the fill. The cast wraps every 256 values, as the comment there already says, and common buffer sizes are multiples of 256. I have not settled which buffer size the two readers use, but 1024, 4096 or 8192 is probable. With 4096, index 0 holds 0 and index 4096 also holds 0, and the two full blocks match in every position. A reader that emitted the first block twice and then the tail would give 10000 bytes equal to the expected ones.

Filling with i % 251 removes that. Since 251 is prime and larger than 2, no power-of-two offset is a multiple of it. Index 0 still holds 0, while index 4096 holds 80 and index 8192 holds 160, so repeated or swapped blocks of that size differ from the first byte on. Random data from a fixed seed would do as well, but the modulus keeps each expected value easy to work out by hand when a comparison fails.

The second cause is the source. A ByteArrayInputStream gives as many bytes as it is asked for while it has them. With a 4096-byte buffer the reads return 4096, 4096 and 1808, so the only short read is the last one. A loop that stops as soon as a read returns less than the buffer holds would therefore end with all the data and pass. If the same loop gets at most 97 bytes from each read, it stops after 97 bytes, and the comparison fails.

To produce such reads I want a small stream class with a limit per call. Overriding the three-argument read is enough for array reads, because the one-argument form inherited from InputStream goes through it. Passing the smaller of the requested length and the limit to super leaves the end of stream and zero-length requests to the existing behaviour, and a positive request never turns into zero. The class can also remember that it was closed, which makes the anonymous subclass and its one-element array unnecessary.

Full reads should stay covered, since they are what the test exercises today, and a loop could in principle handle short reads yet mishandle a full buffer. So the same checks run for two limits: data.length, which never restricts a request in a way that matters here, and 97, which makes 103 reads of 97 bytes and a last one of 9 when the buffer is at least that large. A limit of 97 is below any buffer size I would expect, whereas something like 700 would leave a 512-byte buffer always full.

Both readers get both limits. Closing remains asserted only for CryptoUtils.readAllBytes, now for each limit; whether DataCodec.readAll closes its stream is a separate question that the test deliberately leaves open, and the comment saying so stays true. I also prefer assertArrayEquals to assertTrue around Arrays.equals, because it is just as strict and reports the first index that differs, which points directly at the block that went wrong.

The description at the top mentions only a 10000-byte stream being read and closed, so it has to mention full and short reads as well. What still has to be checked is that both readers loop until the stream reports its end; they probably do, and if one does not, the failure is a genuine defect in that reader and no reason to relax the test.

@@ -1,11 +1,13 @@
 /*
  * Checks that CryptoUtils and DataCodec agree. The Adler-32 checksum of a map does not depend on
  * key order, list element order or 5.0 against 5L, but a changed value alters it. readAllBytes
- * reads a 10000-byte stream and closes it. The encryption, signature and gzip helpers take their
+ * reads a 10000-byte stream and closes it, and both codecs keep every byte in place whether the
+ * reads are full or short. The encryption, signature and gzip helpers take their
  * failure paths, returning an empty string or throwing UnsupportedEncodingException.
  */
 package com.apptimize;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CryptoUtilsTest {
+
+    // Hands out at most limit bytes per array read and remembers whether it was closed.
+    private static class LimitedReadStream extends ByteArrayInputStream {
+        private final int limit;
+        private boolean closed;
+
+        LimitedReadStream(byte[] data, int limit) {
+            super(data);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            return super.read(buffer, offset, Math.min(length, limit));
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
 
     @Test
     public void checksumIgnoresOrderAndWholeNumberForm() {
@@ -54,22 +77,18 @@
     public void readAllBytesReadsPastOneBufferAndCloses() throws Exception {
         byte[] data = new byte[10000];
         for (int i = 0; i < data.length; i++) {
-            // The cast wraps every 256 values, so the data repeats the same 256-byte pattern.
-            data[i] = (byte) i;
+            // 251 is prime, so blocks of a power-of-two size never look alike.
+            data[i] = (byte) (i % 251);
         }
-        // A one-element array lets the anonymous subclass set the flag.
-        final boolean[] closed = {false};
-        ByteArrayInputStream in = new ByteArrayInputStream(data) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
 
-        assertTrue(Arrays.equals(data, CryptoUtils.readAllBytes(in)));
-        assertTrue(closed[0]);
-        // Closing is checked only for CryptoUtils; DataCodec.readAll is checked for content alone.
-        assertTrue(Arrays.equals(data, DataCodec.readAll(new ByteArrayInputStream(data))));
+        // The first limit lets reads fill the buffer; the second makes them short from the start.
+        for (int limit : new int[]{data.length, 97}) {
+            LimitedReadStream in = new LimitedReadStream(data, limit);
+            assertArrayEquals(data, CryptoUtils.readAllBytes(in));
+            assertTrue(in.closed);
+            // Closing is checked only for CryptoUtils; DataCodec.readAll is checked for content alone.
+            assertArrayEquals(data, DataCodec.readAll(new LimitedReadStream(data, limit)));
+        }
     }
 
     // The charset, cipher and digest names are hidden strings (empty), so each call takes its failure path.
